When someone scrolls down an option product's contract list and then switches the expiry month, the list jumps back to its first row, so they must hunt for the same strike again. Switching month should keep them at the strike they were looking at, or the closest one the new month offers. A list that has not been scrolled should still open at its start.

selectExpireMonth replaces the rows with the contracts of the requested month and then always calls scrollToPosition(0). Wherever the user was in the list, the switch discards it. Comparing one strike across expiries is an obvious reason to change month in an option picker, and that is exactly the case where the jump hurts: each switch means scrolling back to the same strike by hand. The host fragment calls selectExpireMonth with only a month, so the place to remember the strike is here, where both the old and the new rows are at hand.

I want the strike of the row at the top of the list, read before mContracts is cleared, and then the row in the new month whose strike is nearest. Carrying over the bare row index would be simpler, but two months need not list the same strikes, so the same index can mean a different price. getMiddlePos already works out a middle strike from the first and last contracts, yet that centres the list on its own range and ignores what the user was reading. For the scroll itself, plain scrollToPosition only guarantees that a row becomes visible, possibly at the bottom edge, so I use scrollToPositionWithOffset with an offset of 0. That call goes to the layout manager directly, so I stop any running fling on the RecyclerView first.

Take rows with strikes 120, 110, 100, 90 and 80, with 100 on top, and a new month holding 115, 105, 95 and 85. Today the list lands on position 0, strike 115. With the change the distances are 15, 5, 5 and 15; the first of the equal ones wins, so it lands on position 1, strike 105. If the new month does contain 100, the distance is 0 and that row is chosen wherever it sits.

The top position needs care. At position 0 the user has not scrolled past the first row, so the result stays 0 and the list opens at its start as now. An empty list gives a negative position, and a position read before a pending layout may lie past the end of mContracts; both also fall back to 0. Choosing the month already shown no longer returns to the top either, which fits the same intent. If the matching row is near the end, the list cannot scroll far enough to put it on top, but the row is still visible.

A test should pin down an exact strike match, the nearest match with a tie, the unscrolled list staying at 0, and an empty set of old rows. It should also cover a month with fewer strikes than the previous one. One thing remains to be checked: filterOptList probably leaves one row per strike. If it kept several, the first of them would be picked, which is still the right price.

@@ -418,10 +418,15 @@
         List<ContractBean> options = FutureDataHelper.filterOptList(contracts);
         // 手动清空合约列表
         List<ChooseContractEntity> chooseContractEntities = packList(options);
+        // Looked up before the rows change, because it reads the strike of the row now on top.
+        int strikePos = findNearestStrikePos(options);
         mContracts.clear();
         mContracts.addAll(chooseContractEntities);
         mContractAdapter.replaceData(chooseContractEntities);
-        getBinding().rvContractTradeChooseContract.scrollToPosition(0);
+        // Offset 0 puts the row at the top edge instead of merely bringing it into view.
+        getBinding().rvContractTradeChooseContract.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rvContractTradeChooseContract.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(strikePos, 0);
     }
 
     public void setSelectDataMap(Map<String, Integer> selectDataMap) {
@@ -443,6 +448,30 @@
             chooseContractEntities.add(chooseContractEntity);
         }
         return chooseContractEntities;
+    }
+
+    /**
+     * Position in options of the strike nearest to the row now at the top of the contract list,
+     * the first one on a tie; 0 when the list is empty or has not been scrolled past its first row.
+     */
+    private int findNearestStrikePos(List<ContractBean> options) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getBinding().rvContractTradeChooseContract.getLayoutManager();
+        int topPos = layoutManager.findFirstVisibleItemPosition();
+        // The layout may lag behind mContracts, so the position is checked against its size.
+        if (topPos <= 0 || topPos >= mContracts.size()) {
+            return 0;
+        }
+        long topStrike = mContracts.get(topPos).getContract().getOpt().getStrikeprice();
+        int nearestPos = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            long distance = Math.abs(options.get(i).getOpt().getStrikeprice() - topStrike);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestPos = i;
+            }
+        }
+        return nearestPos;
     }
 
     private int getMiddlePos (List<ContractBean> contracts) {
